The image picker can crash after the user has already chosen or taken a picture. This happens when the system kills the app while the camera is open, when a gallery app reports success without saying which image was picked, and when the image's source gives no display name. A photo taken before the app was killed should still reach the crop screen. An image without a display name should be croppable like any other. If no image can be identified, the picker should end as cancelled, so the calling screen always gets an answer.

The picker trusts three pieces of information that it does not always have: the camera file name it generated itself, the uri in the gallery's result, and the display name the image's provider reports. Each is used without a check, so each can turn a successful pick into an exception inside onActivityResult. The user has done their part by then, and the screen that opened the picker gets no result to act on.

The camera case is the most interesting. cameraImageName is static, and its comment says why: it outlives a recreated activity in the same process. That covers rotation, but not the process being killed while a heavy camera app is in front, which is an ordinary event on a phone short of memory. Android then rebuilds the activity with a saved state and delivers the camera's result to a fresh process in which the static field is null. onCreate sees a non-null savedInstanceState and returns early, so nothing sets the name again.

Take a capture named 1700000000000.jpg. If the process survives, the OK result finds that name and the crop starts. If the process dies, getCameraImageUri receives null and probably throws while building a file from it, although the photo itself was taken. With the name kept in the instance state, the rebuilt activity reads 1700000000000.jpg back before the result is delivered, and the result handler passes the same name as it would have without the kill.

Instance state is the right home for it, because its lifetime is exactly that of the waiting activity, across process death included. Preferences would also survive, but they would need clearing and could hand an old name to a later pick. Turning the field into an instance field would be cleaner on paper, yet it is public and static, so other code may read it as it stands. I leave it as it is and add the saved copy as a second line of defence.

On restore I only fill the field when it is null. In a live process the static value is at least as fresh as anything in the bundle, and another picker may have stored a newer name since that bundle was written. Rotation therefore keeps working from the static field as it does now, and the saved copy matters only in the new process. The early return stays in place too, so a recreated picker still does not open a second camera or gallery.

There remains the chance that the name is null even after the restore, for instance if no state with a name in it was ever written. In that case there is no way to tell which file the camera filled. The handler then should not try to build a uri at all; it leaves the switch and reaches cancelAndFinish, the path a result that is not RESULT_OK already takes.

The gallery branch calls data.getData() directly. An Intent that is null throws right there, and an Intent without data hands a null uri to launchCrop, where the content resolver query rejects it. Gallery apps are third-party code, and an OK result with nothing in it is sloppy but possible. Without a uri there is nothing to crop, so cancelling is the only honest outcome. I prefer checking this in the branch to checking it inside launchCrop, because the branch is where the incomplete result is known and where falling through to the cancel already works.

The display name lookup has four separate weak spots. The query may return no cursor, the cursor may lack the DISPLAY_NAME column, it may have no row, or the name in the row may be null. A uri such as file:///storage/emulated/0/a.jpg shows the first: no content provider answers it, query returns null, and the getColumnIndex call throws a NullPointerException. A cursor without the column gives index -1, and getString then fails on that index.

Here cancelling would be the wrong answer. The name is only used to call the cropped file something; the image itself may be perfectly readable through its uri. So a missing name gets a generated one, the current time in milliseconds plus .jpg, which is the same form a camera capture has. For the file uri above, the crop output becomes something like 1700000000000.jpg. The last segment of the uri is a tempting alternative, but for content uris it is often a bare number without an extension, and it may collide with another source's.

Moving the lookup into a small method of its own lets all four cases end in the same null, with the fallback decided once in launchCrop. It also lets the cursor be closed in a finally block, so leaving early for a missing column or an empty result does not leak it. A source that does report a name behaves as today: photo.jpg still goes to cacheFileFor as photo.jpg, and whatever that method refuses is still cancelled. An empty name is not null, so it also goes there unchanged.

Existing use is unaffected. ProfileClickListener starts the picker with an ordinary intent, and ProfileActivityTest delivers gallery result 1 with RESULT_OK and a uri set as data, which still takes the route to the crop screen. The comment above the final cancel lists the paths that end there, so it has to name the results that identify no image as well.

Tests should pin down one case for each gap. For the camera, save the state, set the static field to null, recreate the activity from the bundle and check that an OK result starts the crop; without any saved name it should finish with RESULT_CANCELED. For the gallery, a null Intent and an Intent without data should both cancel. For the lookup, a null cursor, an empty one, one without the column and one with a null name should each still start the crop, with an output name ending in .jpg, while a source named photo.jpg keeps its name.

@@ -44,9 +44,15 @@
     public int compressionQuality = 80;
     /**
      * Static, so the generated camera file name outlives a recreated activity instance in the same
-     * process and the camera result can rebuild the same uri.
+     * process and the camera result can rebuild the same uri. onSaveInstanceState keeps a copy for
+     * the case where the process itself is killed while the camera is open.
      */
     public static String cameraImageName;
+
+    /**
+     * Key of the cameraImageName copy in the saved instance state.
+     */
+    private static final String STATE_CAMERA_IMAGE_NAME = "camera_image_name";
 
 
     @Override
@@ -54,7 +60,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0: {
-                if (resultCode == RESULT_OK) {
+                // Without the name the captured file cannot be found again, so the pick is
+                // cancelled below.
+                if (resultCode == RESULT_OK && cameraImageName != null) {
                     // The camera writes to the EXTRA_OUTPUT location chosen in onCreate instead of
                     // returning it, so the uri is rebuilt from the stored name rather than read
                     // from data.
@@ -66,9 +74,12 @@
             }
             case 1: {
                 if (resultCode == RESULT_OK) {
-                    Uri selectedImageUri = data.getData();
-                    launchCrop(selectedImageUri);
-                    return;
+                    // A gallery app may report success without saying which image was picked.
+                    Uri selectedImageUri = data != null ? data.getData() : null;
+                    if (selectedImageUri != null) {
+                        launchCrop(selectedImageUri);
+                        return;
+                    }
                 }
                 break;
             }
@@ -93,20 +104,43 @@
                 break;
             }
         }
-        // Reached by every path that did not return: a non-OK result, missing crop data, the
-        // crop-error case or an unknown request code.
+        // Reached by every path that did not return: a non-OK result, a camera or gallery result
+        // that identifies no image, missing crop data, the crop-error case or an unknown request
+        // code.
         cancelAndFinish();
+    }
+
+    /**
+     * Asks the provider behind uri for the image's display name. Returns null when there is none:
+     * the query gives no cursor, the cursor has no display name column or no row, or the name in
+     * the row is null.
+     */
+    private String displayNameOf(Uri uri) {
+        Cursor returnCursor = getContentResolver().query(uri, null, null, null, null);
+        if (returnCursor == null) {
+            return null;
+        }
+        try {
+            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex < 0 || !returnCursor.moveToFirst()) {
+                return null;
+            }
+            return returnCursor.getString(nameIndex);
+        } finally {
+            returnCursor.close();
+        }
     }
 
     public final void launchCrop(Uri uri) {
         File dir = getCacheDir();
-        Cursor returnCursor = getContentResolver().query(uri, null, null, null, null);
         // The source's display name becomes the output file name, so two sources with the same
         // name write to the same cache file.
-        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        returnCursor.moveToFirst();
-        String fileName = returnCursor.getString(nameIndex);
-        returnCursor.close();
+        String fileName = displayNameOf(uri);
+        if (fileName == null) {
+            // The name only labels the output, so an unnamed image is still cropped, under a
+            // timestamp name like the one a camera capture gets.
+            fileName = System.currentTimeMillis() + ".jpg";
+        }
         // Null means the name did not resolve to a direct child of the cache directory, and the
         // pick is cancelled.
         File destinationFile = cacheFileFor(dir, fileName);
@@ -169,6 +203,16 @@
         // The authority string has to match a FileProvider declared for the app, or getUriForFile
         // fails; the same name always yields the same uri.
         return FileProvider.getUriForFile(this, "com.tallator.pdfview.editdocument.fennelin.provider", imageFile);
+    }
+
+    /**
+     * Keeps the camera file name with the activity, because the static field is lost when the
+     * process is killed behind the camera app.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_NAME, cameraImageName);
     }
 
     public final void cancelAndFinish() {
@@ -202,6 +246,11 @@
         // Recreated (e.g. on rotation) while the camera or gallery is open: its result still comes
         // here, for the camera file already named.
         if (savedInstanceState != null) {
+            // A null name means a new process; otherwise the static field is at least as recent as
+            // the saved copy and is kept.
+            if (cameraImageName == null) {
+                cameraImageName = savedInstanceState.getString(STATE_CAMERA_IMAGE_NAME);
+            }
             return;
         }
 
